When the Play install referrer connection is lost, or setup reports the service as disconnected or unavailable, the waiting coroutine gets null at once, even though such failures are often temporary. The attribution data is then missing for that call. Whoever creates the listener should be able to allow a number of further connection attempts for these failures before null is delivered. Code that asks for none must behave exactly as it does today. Other response codes must not be retried, a cancelled caller must not trigger new attempts, and each retry should show up in the log.

Today the listener treats every failure as final. onInstallReferrerServiceDisconnected logs "connection lost" and then calls continuation.resumeWith(null). onInstallReferrerSetupFinished ends in a single continuation.resumeWith(installation), and installation can be non-null only on the ready OK path. A service that is briefly unavailable therefore looks the same to the suspended caller as a device that has no referrer support at all: it gets null, and nothing here tries again.

Only some failures deserve another attempt. A dropped connection, SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE describe the state of the service at that moment, so a later connection can succeed. An unsupported feature or a developer error will not change between two attempts, and for an unknown code I have no grounds to guess. I therefore limit the retry to the disconnect callback and those two response codes, and everything else keeps going straight to the resume.

The listener is the right place for this because it already holds all it needs: the client, the continuation and the callbacks that say what went wrong. Retrying in the fetcher would mean a new continuation or a loop around the suspended call, and since null is all that comes back, the fetcher could not tell a temporary failure from a permanent one. Here I can simply call client.startConnection(this) and leave the same continuation waiting. The fetcher creates this object with three arguments and passes it to startConnection, so I keep that constructor and let it delegate to a four-argument one with a limit of 0. That caller gets the results it gets now until someone chooses to pass a limit.

Take a setup callback with SERVICE_UNAVAILABLE. Under the present lines installation is still null at the end, so the continuation resumes with null. With a limit of 2, the first such callback lowers retriesLeft to 1, logs "retrying, retries left:1", starts the connection again and returns without resuming. If the next callback is a ready OK, the continuation resumes with whatever the conversion yields. If the service stays unavailable, the second callback logs "retrying, retries left:0", and the third finds nothing left and resumes with null. With a limit of 0, the very first callback resumes with null and no retry message is logged.

The continuation has to be resumed exactly once, and that is the delicate part. startConnection may call the listener before it returns, so the nested callback may already have resumed the continuation by the time control comes back. For that reason a started retry always makes the outer callback return without resuming. It is also why retriesLeft is lowered before the call and not after it: nested callbacks then see the reduced number, and the recursion stays bounded by the limit.

startConnection can also throw. If the continuation is still active at that point, the outer callback must resume with null, or the coroutine would hang. If it is no longer active, it has been resumed or cancelled, and a further resume is unwanted. Returning the negation of continuation.isActive() from the catch covers both cases. The same check before a retry keeps a cancelled caller from causing more service traffic, and it stops a late disconnect from reconnecting after a result has been delivered.

The attempts follow one another without a pause. That suits a dropped connection well and an unavailable service less well, but a delay would need a scheduler, which this class does not have, and a bounded count is useful without one. I also assume that the client accepts a new startConnection from inside these callbacks. That is probably so, since it should count as disconnected by then, but it should be checked against the library version in use.

Tests with a fake client should pin down four things: the three-argument form resumes with null after one SERVICE_UNAVAILABLE and never reconnects; a limit of 1 followed by a ready OK delivers the installation; a limit of 2 with permanent failure gives exactly two further connection attempts and one null; and FEATURE_NOT_SUPPORTED never reconnects, whatever the limit. A cancelled continuation and a startConnection that throws are worth a case each. The comments that promise an immediate null or a resume from every branch also need new wording, because a retried callback no longer resumes.

@@ -2,7 +2,8 @@
  * Connects the Google Play install referrer listener to a coroutine. Each callback logs through
  * InstallReferrerFetcher and resumes the waiting continuation. After OK with a ready client, the
  * referrer is read, converted with toGoogleReferrerInfo and passed on, and the connection is
- * ended. Every other response code is only logged, and the continuation resumes with null.
+ * ended. Every other response code is only logged, and the continuation resumes with null. Before
+ * that, a lost connection or an unavailable service uses up any retries that the caller allowed.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -19,22 +20,37 @@
     public final InstallReferrerClient client;
     public final InstallReferrerFetcher helper;
     public final CancellableContinuation<Installation> continuation;
+    private int retriesLeft;
 
     public InstallReferrerStateCallback(
         InstallReferrerClient installReferrerClient,
         InstallReferrerFetcher installReferrerFetcher,
         CancellableContinuation<Installation> cancellableContinuation) {
+        this(installReferrerClient, installReferrerFetcher, cancellableContinuation, 0);
+    }
+
+    // maxRetries is the number of further connection attempts after a lost connection or an
+    // unavailable service. With 0 the first failure resumes the continuation.
+    public InstallReferrerStateCallback(
+        InstallReferrerClient installReferrerClient,
+        InstallReferrerFetcher installReferrerFetcher,
+        CancellableContinuation<Installation> cancellableContinuation,
+        int maxRetries) {
         super();
         client = installReferrerClient;
         helper = installReferrerFetcher;
         continuation = cancellableContinuation;
+        retriesLeft = maxRetries;
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
         helper.logResponse("connection lost", null);
-        // A dropped service connection resumes with null, so the suspended caller gets no
-        // Installation instead of waiting forever.
+        if (retryConnection()) {
+            return;
+        }
+        // Without a retry, a dropped service connection resumes with null, so the suspended caller
+        // gets no Installation instead of waiting forever.
         continuation.resumeWith(null);
     }
 
@@ -78,8 +94,31 @@
             // A code outside the named ones, such as 7, is logged as "unknown response:7".
             helper.logResponse("unknown response:" + responseCode, null);
         }
-        // Every branch reaches this one resume, so each setup callback resumes the continuation
-        // once, with a non-null installation possible only on the ready OK path.
+        boolean lostOrUnavailable =
+            responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+        if (lostOrUnavailable && retryConnection()) {
+            return;
+        }
+        // Every setup callback that is not retried reaches this one resume, with a non-null
+        // installation possible only on the ready OK path.
         continuation.resumeWith(installation);
     }
+
+    // Returns true if the calling callback must not resume the continuation itself.
+    private boolean retryConnection() {
+        if (retriesLeft <= 0 || !continuation.isActive()) {
+            return false;
+        }
+        // Lowered first, because startConnection may call this listener before it returns.
+        retriesLeft--;
+        helper.logResponse("retrying, retries left:" + retriesLeft, null);
+        try {
+            client.startConnection(this);
+            return true;
+        } catch (Throwable localThrowable) {
+            // Still active means that nobody has resumed the caller yet, so the callback has to.
+            return !continuation.isActive();
+        }
+    }
 }
